The help overlay on the spleem counter screen is built by hand: thirteen views are looked up one by one, then each is shown in one block and hidden again in a second, mirror-image block inside the tap listener. Adding, dropping or renaming a marker means touching three separate places in the same order, and a miss leaves one piece of the overlay stuck on screen or never shown. The list of overlay views should be stated once, and showing or hiding it should follow from that list. What the overlay shows and when it hides must not change.

Today showHelp sends the "Help" analytics event, takes the root view and resolves thirteen views into separate final locals: helpLayer plus six marker and text pairs (class, condition, dualspleem, time, play, spleem). It then calls setVisibility(View.VISIBLE) on each local in turn, and installs a click listener on helpLayer whose body calls setVisibility(View.GONE) on the same thirteen locals in the same order. The three blocks are parallel copies of one list, and nothing ties them together except the reader's care.

That is the awkward idiom. The data is a fixed set of view IDs, but it is spread as code across about forty lines. If a seventh pair is added to the layout, the maintainer has to add two findViewById lines, two VISIBLE lines and two GONE lines; forgetting the third set leaves that marker stuck on screen after the teacher taps the overlay away. The compiler gives no help, because every local is used at least once even when one of the three blocks is incomplete.

I want the IDs written once as a static final int array next to TAG, in the order they are resolved today: R.id.helpLayer first, then help_class, help_class_text, help_condition, help_condition_text, help_dualspleem, help_dualspleem_text, help_time, help_time_text, help_play, help_play_text, help_spleem, help_spleem_text. showHelp resolves them into a View array of the same length, and a small static helper sets one visibility on every view in such an array. The helper sits right after setSpleemsEnabled, which is the file's other "apply one value to a group of views" method, so the two read together.

I considered wrapping the overlay in a single container in the layout and toggling only that container. That would be simpler still, but it changes the layout and how the markers are positioned over the controls they point at, which goes beyond this class. A ConstraintLayout Group would have the same cost plus a possible new dependency. A table of IDs stays inside the fragment and keeps the layout untouched.

Behaviour stays the same. Views are resolved in the same order, shown in the same order, and hidden in the same order. The first array slot is the layer, so helpLayer is taken from helpViews[0] and still gets the click listener; I note that in a comment beside the lookup, because the table order now carries meaning. Each call to showHelp resolves the views again and replaces the listener, just as the present lines do. A missing ID would still throw a NullPointerException at the first setVisibility, exactly as today, so no new null handling belongs here.

Take the present case first. With 13 IDs, showHelp makes 13 findViewById calls and 13 VISIBLE calls, and a tap makes 13 GONE calls; the helpLayer ends up GONE along with the rest. Under the new lines HELP_VIEW_IDS.length is 13, the loop fills indices 0 to 12, setViewsVisibility walks all 13 with View.VISIBLE, and the tap walks the same 13 with View.GONE. For a future seventh pair, today's code needs six new lines in three blocks; with the table it needs two new IDs in one place and both visibility passes pick them up.

The lambda now captures a final View[] instead of thirteen final locals, which is fine for a listener that lives as long as the view. Making the helper static keeps it from touching fragment state, and it takes the visibility constant directly so the same method serves both directions. The R.id values are constants of the same kind the onClick switch already relies on, so putting them in a static initializer is safe.

A test should pin that after the help menu item is chosen every one of the thirteen views is VISIBLE, and that after a tap on helpLayer every one of them is GONE, including helpLayer itself. There is already a test that drives the help overlay for this screen alongside the other game screens; it probably checks the layer's visibility, and it should keep passing unchanged. I would sharpen it to assert on all the marker and text views so that a forgotten entry in the table shows up there.

@@ -65,6 +65,20 @@
 public class SpleemCounterFragment extends BaseFragment implements View.OnClickListener, SyncStatus, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = SpleemCounterFragment.class.getSimpleName();
+    
+    /**
+     * Every view of the help overlay, shown together by showHelp and hidden together on a tap.
+     * The first entry must stay the layer itself, which receives the tap.
+     */
+    private static final int[] HELP_VIEW_IDS = {
+        R.id.helpLayer,
+        R.id.help_class, R.id.help_class_text,
+        R.id.help_condition, R.id.help_condition_text,
+        R.id.help_dualspleem, R.id.help_dualspleem_text,
+        R.id.help_time, R.id.help_time_text,
+        R.id.help_play, R.id.help_play_text,
+        R.id.help_spleem, R.id.help_spleem_text
+    };
     
     /**
      * INITIAL: nothing played yet, counters cleared. PLAY: timer running. PAUSE: timer halted
@@ -465,6 +479,12 @@
         targetSpleem.setEnabled(value);
     }
     
+    private static void setViewsVisibility(final View[] views, final int visibility)
+    {
+        for (View v : views)
+            v.setVisibility(visibility);
+    }
+    
     private void showClassPicker()
     {
         // The names are in the data model's class order, so the index the dialog returns also
@@ -496,49 +516,15 @@
         AnalyticsTracker.getInstance().sendEvent("Help", "Spleem Counter");
         
         View view = getView();
-        final View helpLayer = view.findViewById(R.id.helpLayer);
-        final View classHelp = view.findViewById(R.id.help_class);
-        final View helpClassText = view.findViewById(R.id.help_class_text);
-        final View conditionHelp = view.findViewById(R.id.help_condition);
-        final View helpConditionText = view.findViewById(R.id.help_condition_text);
-        final View dualspleemHelp = view.findViewById(R.id.help_dualspleem);
-        final View helpDualspleemText = view.findViewById(R.id.help_dualspleem_text);
-        final View timeHelp = view.findViewById(R.id.help_time);
-        final View helpTimeText = view.findViewById(R.id.help_time_text);
-        final View playHelp = view.findViewById(R.id.help_play);
-        final View helpPlayText = view.findViewById(R.id.help_play_text);
-        final View spleemHelp = view.findViewById(R.id.help_spleem);
-        final View helpSpleemText = view.findViewById(R.id.help_spleem_text);
-        
-        helpLayer.setVisibility(View.VISIBLE);
-        classHelp.setVisibility(View.VISIBLE);
-        helpClassText.setVisibility(View.VISIBLE);
-        conditionHelp.setVisibility(View.VISIBLE);
-        helpConditionText.setVisibility(View.VISIBLE);
-        dualspleemHelp.setVisibility(View.VISIBLE);
-        helpDualspleemText.setVisibility(View.VISIBLE);
-        timeHelp.setVisibility(View.VISIBLE);
-        helpTimeText.setVisibility(View.VISIBLE);
-        playHelp.setVisibility(View.VISIBLE);
-        helpPlayText.setVisibility(View.VISIBLE);
-        spleemHelp.setVisibility(View.VISIBLE);
-        helpSpleemText.setVisibility(View.VISIBLE);
-        
-        helpLayer.setOnClickListener(v -> {            
-            helpLayer.setVisibility(View.GONE);
-            classHelp.setVisibility(View.GONE);
-            helpClassText.setVisibility(View.GONE);
-            conditionHelp.setVisibility(View.GONE);
-            helpConditionText.setVisibility(View.GONE);
-            dualspleemHelp.setVisibility(View.GONE);
-            helpDualspleemText.setVisibility(View.GONE);
-            timeHelp.setVisibility(View.GONE);
-            helpTimeText.setVisibility(View.GONE);
-            playHelp.setVisibility(View.GONE);
-            helpPlayText.setVisibility(View.GONE);
-            spleemHelp.setVisibility(View.GONE);
-            helpSpleemText.setVisibility(View.GONE);
-        });
+        final View[] helpViews = new View[HELP_VIEW_IDS.length];
+        for (int i = 0; i < HELP_VIEW_IDS.length; i++)
+            helpViews[i] = view.findViewById(HELP_VIEW_IDS[i]);
+        // The first entry is the layer itself; tapping it hides the whole overlay.
+        final View helpLayer = helpViews[0];
+        
+        setViewsVisibility(helpViews, View.VISIBLE);
+        
+        helpLayer.setOnClickListener(v -> setViewsVisibility(helpViews, View.GONE));
     }
     
     /**
